The periodic work header shows every missing value as the na string in the warning color, and a screen cannot change that. This suits a screen where someone has to fill the gaps. It is misleading where gaps are normal, for example for work that has no dates, price or contractors yet, because the whole header then looks like an error.

Let the screen that builds the header choose both the wording and the color for missing values. The choice must apply alike to title, location, section, cost, contractors and both dates. Screens that choose nothing must look exactly as they do now.

The header model takes a single attribute today, detailPeriodic, and everything about absent data is fixed inside bind. A null workTitle, route or section, a price of 0f, an empty contractors list and a zero workStart or workEnd all lead to context.getString(R.string.na) and R.color.warning. Those two resources are written out again in each row, so a screen has no way to influence them.

The warning color says that something is wrong. For a record that is still being planned, an absent price or end date is an ordinary state, and yet the header paints each such row as a problem. The data cannot tell the two situations apart, because a zero timestamp looks the same in both. Only the screen that builds the model knows which meaning applies, so the choice belongs in the model's attributes.

I add two attributes, missingTextRes and missingColorRes, whose defaults are R.string.na and R.color.warning. I keep them separate because they answer different questions: one screen may want softer wording in the same color, and another may want the na string without the alarm. A single on/off switch for the highlight would be smaller, but it would leave the wording fixed and would force me to pick the calm color on behalf of every screen.

Both attributes are resource ids and not finished values. For the color this follows from the code: the subTitleColor properties are given R.color ids directly, while the date views need a color value for setTextColor. An id serves both, because the date rows can still resolve it through ContextCompat.getColor. For the text, an id lets the model look the string up through root.context, as it already does for the row titles, so the screen needs no Context to make its choice.

Declaring them with EpoxyAttribute matters as well. Epoxy includes attributes in the model's equality, so a screen that rebuilds the header with another wording or color gets a rebind even if detailPeriodic is unchanged. A plain property would be missed in that comparison. The generated DetailPeriodicHeaderView_ extends this class, and the annotation processor should give it a setter for each attribute. Code that sets only detailPeriodic keeps compiling and gets the defaults.

Inside bind I look the string up once, right after context, and call the result missingText. Every fallback then reads from that one local, so no row can drift away from the others. For the color I add a small private function, valueColorRes, which takes whether the value is missing and returns either missingColorRes or R.color.charcoal. Each row keeps its own test for absence, since null, 0f, an empty list and 0L are different conditions, and only the outcome is shared.

The section row needs care because it uses the fallback twice. Its title is formatted from R.string.section with the section or the na string as the argument, and its subTitle falls back in the same way. If I changed only the subTitle, a screen with its own wording would show that wording below a heading that still contains the na string. Both therefore use missingText.

The location row is different in another way. When route is null, its title becomes the location string, and only the subTitle is a placeholder for absent data. That title is a label, so it stays as it is, and just the subTitle and its color follow the new attributes. The comment above that row says the subtitle falls back to na, which would no longer always hold, so I reword it. The same goes for the comment about a workStart of 0 and for the description at the top of the file.

Take a report with workTitle null and workEnd equal to 0L. Under the present lines the title row gets the na string as subTitle with R.color.warning, and toDateView gets the same string in the resolved warning color. With the defaults, the new lines give exactly that: missingText is the string for R.string.na, and valueColorRes(true) returns R.color.warning.

Now suppose the screen passes a string resource that reads "Not set yet" and R.color.charcoal. The title row then shows "Not set yet" with the charcoal id, and toDateView shows the same text in the resolved charcoal color. If that report has the section "12", its heading is still formatted with "12", its subTitle is "12", and its color is R.color.charcoal, because valueColorRes(false) never looks at missingColorRes. Present values are therefore unaffected by either attribute.

One consequence of reading the string up front is that an invalid missingTextRes fails on every bind that has a report, and not only when some value happens to be absent. I prefer that, because a wrong id then shows up the first time the screen is opened instead of waiting for an incomplete record. I add no fallback for a bad id, since the other getString calls in bind have none either.

View recycling needs no extra work. Each of these rows assigns its text and its color on every bind, whether the value is present or not. A view that last showed a custom placeholder is therefore fully overwritten when it is bound to a model with the defaults, and the reverse holds too.

A test should bind a report in which workTitle, route and section are null, price is 0f, contractors is empty and both timestamps are 0L. With only detailPeriodic set, all seven places should show the na string in the warning color. With both attributes set, all seven should show the chosen text and color, and the section heading should contain the chosen text. A second case with every value present and both attributes set should still give charcoal everywhere. It is also worth checking that two models that differ only in missingColorRes are not equal.

@@ -2,7 +2,9 @@
  * Epoxy model that fills the periodic work header from one DetailPeriodic: progress, SLK,
  * category, title, location, section, cost, contractors and the work date range. Missing values
  * are handled the same way in each row. Null text, a zero price, an empty contractor list or a
- * zero timestamp shows the na string in the warning color, while present values use charcoal.
+ * zero timestamp shows the string of missingTextRes in the color of missingColorRes, while present
+ * values use charcoal. By default that is the na string in the warning color, and a screen where
+ * gaps are normal can choose another wording or color.
  * Nothing is bound while detailPeriodic is null.
  */
 package com.eldavel.epoxy.model
@@ -24,11 +26,21 @@
 
     @EpoxyAttribute var detailPeriodic: DetailPeriodic? = null
 
+    // String resource id of the text shown in place of a missing value. It applies to every row
+    // that has a fallback, including the section heading.
+    @EpoxyAttribute var missingTextRes: Int = R.string.na
+
+    // Color resource id for the text of a missing value. This is an R.color id and not a resolved
+    // color value, because subTitleColor takes the id. The date views resolve it themselves.
+    @EpoxyAttribute var missingColorRes: Int = R.color.warning
+
     override fun ModelDetailPeriodicHeaderBinding.bind() {
         val binding = this
         detailPeriodic?.let { report ->
             with(binding) {
                 val context = root.context
+                // Shared by all rows below, so that they show a missing value with the same text.
+                val missingText = context.getString(missingTextRes)
 
                 periodicProgress.apply {
                     // The bar shows only below 100. For example, progress 60 is drawn, and 100 or
@@ -49,25 +61,26 @@
                 // Periodic Title
                 with(workTitleView) {
                     title = context.getString(R.string.tajuk_kerja_label)
-                    subTitle = report.workTitle ?: context.getString(R.string.na)
-                    subTitleColor = if (report.workTitle == null) R.color.warning else R.color.charcoal
+                    subTitle = report.workTitle ?: missingText
+                    subTitleColor = valueColorRes(report.workTitle == null)
                 }
 
                 // KLTS
                 with(locationNameView) {
                     // With a route, the title is the district and the subtitle is the route.
                     // Without one, the title falls back to the location string and the subtitle to
-                    // na.
+                    // the missing text.
                     title = if (report.route == null) context.getString(R.string.location) else report.district
-                    subTitle = report.route ?: context.getString(R.string.na)
-                    subTitleColor = if (report.route == null) R.color.warning else R.color.charcoal
+                    subTitle = report.route ?: missingText
+                    subTitleColor = valueColorRes(report.route == null)
                 }
 
                 // Section
                 with(sectionView) {
-                    title = context.getString(R.string.section, report.section ?: context.getString(R.string.na))
-                    subTitle = report.section ?: context.getString(R.string.na)
-                    subTitleColor = if (report.section == null) R.color.warning else R.color.charcoal
+                    // The heading contains the section too, so it uses the same missing text.
+                    title = context.getString(R.string.section, report.section ?: missingText)
+                    subTitle = report.section ?: missingText
+                    subTitleColor = valueColorRes(report.section == null)
                 }
 
                 // Cost
@@ -76,16 +89,16 @@
                     // The float is turned into text before formatting. For example, 12.5f becomes
                     // "12.5" for Util.currencyFormat and is shown after "RM ".
                     subTitle =
-                        if (report.price == 0f) context.getString(R.string.na)
+                        if (report.price == 0f) missingText
                         else String.format("RM %s", Util.currencyFormat(report.price.toString()))
-                    subTitleColor = if (report.price == 0f) R.color.warning else R.color.charcoal
+                    subTitleColor = valueColorRes(report.price == 0f)
                 }
 
                 // Contractor
                 with(contractorView) {
                     title = context.getString(R.string.constructor)
                     subTitle =
-                        if (report.contractors.isEmpty()) context.getString(R.string.na)
+                        if (report.contractors.isEmpty()) missingText
                         else buildString {
                             report.contractors.forEachIndexed { index, contractor ->
                                 append(SpannableString("\u25CF $contractor"))
@@ -94,16 +107,16 @@
                                 }
                             }
                         }
-                    subTitleColor = if (report.contractors.isEmpty()) R.color.warning else R.color.charcoal
+                    subTitleColor = valueColorRes(report.contractors.isEmpty())
                 }
 
                 // Start end date
-                val startDate = if (report.workStart == 0L) context.getString(R.string.na) else {
-                    // A workStart of 0 shows na. Any other value is read by java.util.Date as
-                    // epoch milliseconds and formatted by Util.
+                val startDate = if (report.workStart == 0L) missingText else {
+                    // A workStart of 0 shows the missing text. Any other value is read by
+                    // java.util.Date as epoch milliseconds and formatted by Util.
                     Util.simpleFormattedDate(Date(report.workStart))
                 }
-                val endDate = if (report.workEnd == 0L) context.getString(R.string.na) else {
+                val endDate = if (report.workEnd == 0L) missingText else {
                     Util.simpleFormattedDate(Date(report.workEnd))
                 }
 
@@ -113,21 +126,20 @@
                     // The color is resolved with ContextCompat.getColor because setTextColor takes
                     // a color value. The subTitleColor properties above are given R.color ids
                     // directly.
-                    setTextColor(
-                        if (report.workStart == 0L) ContextCompat.getColor(context, R.color.warning)
-                        else ContextCompat.getColor(context, R.color.charcoal)
-                    )
+                    setTextColor(ContextCompat.getColor(context, valueColorRes(report.workStart == 0L)))
                 }
                 with(toDateView) {
                     text = endDate
-                    setTextColor(
-                        if (report.workEnd == 0L) ContextCompat.getColor(context, R.color.warning)
-                        else ContextCompat.getColor(context, R.color.charcoal)
-                    )
+                    setTextColor(ContextCompat.getColor(context, valueColorRes(report.workEnd == 0L)))
                 }
             }
         }
     }
 
+    // Returns the color resource id for a row's value: missingColorRes when the value is missing,
+    // charcoal when it is present.
+    private fun valueColorRes(isMissing: Boolean): Int =
+        if (isMissing) missingColorRes else R.color.charcoal
+
     override fun getDefaultLayout(): Int = R.layout.model_detail_periodic_header
 }
